The plains bison model never moves. Its animation hook is empty, so the head ignores where the bison is looking and the legs stay frozen while it walks. The right legs can't be animated at all, because their boxes sit inside the static bb_main part rather than in parts of their own. The bison should turn and tilt its head with the look angles and swing all four legs in a normal walking gait. At rest and while standing still it must look exactly as it does now, with the same textures.

Today every part of this bison is posed once in createBodyLayer and never touched again. m_6973_ is an empty method, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are thrown away. Rendering just walks the parts in a fixed order with the shared arguments. The result is a statue that slides across the ground and stares straight ahead.

Filling m_6973_ is the obvious move, but the layout gets in the way first. Only two legs live in parts of their own: bisonbackleftlegg and bisonfrontleftlegg. bisonbackrightlegg exists but has no cubes, only a pivot at (-5, 18, 9). There is no front right leg part at all. The geometry for the two right legs sits in bb_main instead, as its first two boxes: a 4 by 12 by 4 box at (-7, -12, 7) and a 4 by 14 by 4 box at (-6, -14, -7). bb_main sits at (0, 24, 0), so in root space those boxes cover x -7 to -3, y 12 to 24, z 7 to 11 and x -6 to -2, y 10 to 24, z -7 to -3. Rotating bb_main would swing the horns and side pieces along with them, so the right legs have to move out into their own parts.

For the back right leg I reuse the existing empty bisonbackrightlegg part. Its pivot at y 18 sits halfway down where the leg would be, which would make it swing about its knee. I move the pivot to (-5, 12, 7), matching the hip height and front edge of bisonbackleftlegg at (-4, 12, 7). The box then becomes (-2, 0, 0) with size 4, 12, 4, which lands at x -7 to -3, y 12 to 24, z 7 to 11 in root space, exactly where bb_main drew it. Moving the pivot is safe because the part had no geometry. Nothing could have been relying on where an empty part's pivot sits, and its name stays the same.

The front right leg needs a new part, which I call bisonfrontrightlegg to match the existing naming, double g included. I give it the same pivot as the front left leg, (-4, 12, -6). The box offset is then (-2, -2, -1) with size 4, 14, 4, covering x -6 to -2, y 10 to 24, z -7 to -3 in root space. That again matches the old bb_main box. Both moved boxes keep their texture offsets, 0, 62 for the back right and 17, 43 for the front right. They have no mirroring, so they sample the same UVs and look identical. The leg pivots on the left side sit at x -4 even though their boxes lie at positive x. That is harmless here, because the swing is a rotation about the x axis, and the x position of the pivot does not change it.

bb_main keeps its other four boxes: the two thin side pieces and the two 2 by 5 by 6 pieces at the front. Its comment about carrying leg-sized boxes becomes false, so I reword it to say the legs now live in their own parts. The comment on bisonbackrightlegg says it has no cubes and adds no geometry. That is no longer true either, so it gets rewritten too.

The new part needs a public final field, a lookup in the constructor by the same string, and a render call in m_7695_. The field comment saying there is no front right leg field has to go. I render the new leg right after bisonfrontleftlegg and leave the other calls in their existing order. The header comment also claims the model never animates and that m_6973_ is empty, so it needs rewriting to describe the new behaviour and the count of seven parts.

For the animation itself I follow the usual Minecraft quadruped gait. The back right and front left legs share one phase, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The back left and front right legs use the same expression with pi added to the angle, so diagonal pairs move together. For the head, yaw is netHeadYaw converted from degrees to radians, and pitch is headPitch converted the same way. This is the same conversion the body comment already mentions for the sibling model's head angles. The nested bone hangs off bisonhead, so it follows the head with no extra code.

I write the rotations through the ModelPart rotation fields f_104203_ and f_104204_, the x and y rotations of the library's ModelPart. That is probably how the sibling model's head code addresses them as well. For the cosine I use Math.cos with a float cast rather than the game's own math helper, so the only new calls come from the standard library. The head conversion uses the same cast pattern for the pi constant.

The body's 1.4399 rotation and bb_main are left alone; m_6973_ only assigns to the head and the four legs. Because the head and legs all have a rest rotation of zero in createBodyLayer, overwriting their rotations each frame needs no stored rest values. When the entity stands still, limbSwingAmount is zero and every leg angle becomes exactly zero, whatever limbSwing is. When it looks straight ahead, both head angles are zero. So the standing pose matches the current model exactly.

Two worked examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves every leg at 0. The new code sets bisonbackrightlegg and bisonfrontleftlegg to cos(0) * 1.4 = 1.4 radians. It sets bisonbackleftlegg and bisonfrontrightlegg to cos(pi) * 1.4 = -1.4. With netHeadYaw 90 and headPitch 30, the head stays unrotated today. Under the new code it turns to about 1.5708 radians of yaw and about 0.5236 radians of pitch, around its pivot at (0, 4, -8).

A test should check that createBodyLayer still exposes every name the constructor looks up, now including the new front right leg. Feeding zero swing amount and zero look angles into m_6973_ should leave all part rotations at zero. It should also check that the two moved boxes give the same root-space bounds as before. The registration call for this layer location and createBodyLayer keeps working unchanged, since neither the layer id nor the texture size of 128 by 128 changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a bison model that never animates. createBodyLayer lays out named parts on a 128 by 128
- * layer, each made of cubes at a fixed pose. The constructor takes a root that is expected to come
- * from that layer and pulls out six of those parts by the same names. Because m_6973_ is empty,
- * every part keeps the pose set in createBodyLayer. m_7695_ passes one shared pose stack, vertex
- * consumer, light, overlay and colour to all six parts in a fixed order.
+ * Builds a bison model whose head follows the look angles and whose legs swing while it walks.
+ * createBodyLayer lays out named parts on a 128 by 128 layer, each made of cubes at a fixed rest
+ * pose. The constructor takes a root that is expected to come from that layer and pulls out seven
+ * of those parts by the same names. m_6973_ turns the head by the look angles and swings the four
+ * legs in diagonal pairs; the body and bb_main keep the pose set in createBodyLayer. m_7695_
+ * passes one shared pose stack, vertex consumer, light, overlay and colour to all seven parts in a
+ * fixed order.
  */
 package net.mcreator.proimp.client.model;
 
@@ -29,14 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("proimp", "modelplainsbison_4"), "main");
 	/**
-	 * Each field holds one part attached directly to the root. Unlike Modelplainsbison5, there is
-	 * no front right leg field.
+	 * Each field holds one part attached directly to the root. Each of the four legs has its own
+	 * field so that it can swing on its own.
 	 */
 	public final ModelPart bisonhead;
 	public final ModelPart bisonbody;
 	public final ModelPart bisonbackrightlegg;
 	public final ModelPart bisonbackleftlegg;
 	public final ModelPart bisonfrontleftlegg;
+	public final ModelPart bisonfrontrightlegg;
 	public final ModelPart bb_main;
 
 	/**
@@ -49,6 +52,7 @@
 		this.bisonbackrightlegg = root.m_171324_("bisonbackrightlegg");
 		this.bisonbackleftlegg = root.m_171324_("bisonbackleftlegg");
 		this.bisonfrontleftlegg = root.m_171324_("bisonfrontleftlegg");
+		this.bisonfrontrightlegg = root.m_171324_("bisonfrontrightlegg");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -78,9 +82,9 @@
 		.m_171514_(62, 31).m_171488_(-6.0F, -2.0F, 3.0F, 12.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 62).m_171488_(-2.0F, -7.0F, -8.0F, 4.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.4399F, 0.0F, 0.0F));
 
-		// This part gets no cubes, only a pivot at (-5, 18, 9), so passing it the render arguments
-		// adds no geometry.
-		partdefinition.m_171599_("bisonbackrightlegg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 18.0F, 9.0F, 0.0F, 0.0F, 0.0F));
+		// The pivot sits at the hip, (-5, 12, 7), level with the back left leg's pivot, so the leg
+		// swings from its top. The cube spans x -7 to -3, y 12 to 24 and z 7 to 11 in root space.
+		partdefinition.m_171599_("bisonbackrightlegg", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 12.0F, 7.0F, 0.0F, 0.0F, 0.0F));
 
 		// The cube starts 7 units to the positive x of a pivot at -4, so in root space it spans x
 		// 3 to 7.
@@ -90,12 +94,13 @@
 		// height as bb_main's origin.
 		partdefinition.m_171599_("bisonfrontleftlegg", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(6.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
 
-		// bb_main sits at (0, 24, 0) and its boxes extend upward into negative y; the first box,
-		// 12 tall from -12, ends exactly at that origin. The first two boxes have leg sizes, 4 by
-		// 12 by 4 and 4 by 14 by 4, but they belong to bb_main and do not move separately.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-7.0F, -12.0F, 7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 43).m_171488_(-6.0F, -14.0F, -7.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 62).m_171488_(-7.0F, -18.0F, 6.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		// The front right leg shares the front left leg's pivot. Its cube spans x -6 to -2, y 10
+		// to 24 and z -7 to -3 in root space.
+		partdefinition.m_171599_("bisonfrontrightlegg", CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
+
+		// bb_main sits at (0, 24, 0) and its boxes extend upward into negative y. The legs live in
+		// their own parts, so bb_main holds only pieces that never move.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(41, 62).m_171488_(-7.0F, -18.0F, 6.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 62).m_171488_(6.0F, -18.0F, 6.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 15).m_171488_(-7.0F, -17.0F, -8.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 15).m_171488_(5.0F, -17.0F, -8.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -103,11 +108,21 @@
 	}
 
 	/**
-	 * This method is left empty, so limbSwing, netHeadYaw and headPitch have no effect on any
-	 * part.
+	 * Turns the head by netHeadYaw and headPitch, converted from degrees to radians, and swings
+	 * the legs in diagonal pairs by limbSwing and limbSwingAmount. The body and bb_main keep their
+	 * rest pose. With no swing amount and no look angles every rotation here is zero, which is the
+	 * rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bisonhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bisonhead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.bisonbackrightlegg.f_104203_ = swing;
+		this.bisonfrontleftlegg.f_104203_ = swing;
+		this.bisonbackleftlegg.f_104203_ = oppositeSwing;
+		this.bisonfrontrightlegg.f_104203_ = oppositeSwing;
 	}
 
 	/**
@@ -121,6 +136,7 @@
 		bisonbackrightlegg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bisonbackleftlegg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bisonfrontleftlegg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bisonfrontrightlegg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
